The tab screen does not survive being recreated, for example on rotation or when the system restores the app. It always comes back on the camera tab, whatever tab the user was on. Worse, the tab fragments the system restores are not recognised, so a fresh camera fragment is added on top of them. That leaves a second camera SDK instance and stale tabs hidden in the container. After recreation the screen should reopen on the tab the user had selected, reusing the restored tab fragments instead of duplicating them, and leave an open picture browser alone.

Today `onCreate` ends with an unconditional `setSelect(TAB_CAMERA)`. The three fragment fields, `mTabCameraFragment`, `mTabMediaFragment` and `mTabSettingsFragment`, are plain instance fields and start out null. `setSelect` decides between `add` and `show` only by whether the field is null. On a first launch that is fine. When the activity is recreated, though, the support fragment manager has already restored every fragment that was in `R.id.id_content`, while the fields are null again.

Take a user who opened the media tab and then rotates the device. The restored fragment manager holds the old camera fragment and the old media fragment. `onCreate` calls `setSelect(TAB_CAMERA)`, which pops the back stack and hides every fragment it finds, the restored ones included. Because `mTabCameraFragment` is null, it then adds a brand-new `TabCameraFragment`. The user lands on the camera tab and not on media. A second camera fragment, and so probably a second SDK session, now sits in the container, and the restored camera and media fragments stay hidden for good. Later, a tap on the media tab adds yet another `TabMediaFragment`, because that field is null too. The label colours also say camera, since they follow the argument and not the real state.

So two things are missing. The activity never records which tab is selected, and it has no way to reconnect its fields to the fragments the system restored. I want it to remember the selected tab in the saved state and to find the restored tab fragments by a stable tag.

For the lookup I give each tab fragment a tag when `setSelect` adds it. In `onCreate` with a non-null `savedInstanceState` I then fill the three fields from `findFragmentByTag`. The alternative the code hints at is to walk `getFragments()` and sort them with `instanceof`, as `onWindowFocusChanged` does. That loop would also pick up the browser fragments that share the container, and it relies on the order of the list. Tags are the usual mechanism and say exactly which fragment is which. `findFragmentByTag` returns null when nothing matches, which makes the missing case easy to detect.

For the selection I keep a new `mSelectedTab` field, set at the top of `setSelect`, and write it to the bundle in a new `onSaveInstanceState` override. In `onCreate` it is read back with `TAB_CAMERA` as the default. That way a bundle without the key behaves like today's start.

The key decision is what to do once the tab is known. Calling `setSelect(tab)` would be simplest, but `setSelect` begins with `popBackStackImmediate()`. If the picture browser was open when the device rotated, its back-stack entry is restored too, and `setSelect` would close it. That is right for a tab tap but wrong for a plain rotation. The fragment manager already restores each fragment's hidden flag, so the container comes back with the same fragments shown and hidden as before. All the activity has to redo is its own view state, the label colours. So when the restored fragment for the saved tab exists, I only set `mSelectedTab` and repaint the labels, without touching any transaction.

To do that without repeating the three colour calls, I move them out of `setSelect` into a small `updateTabLabels(int tab)` that both paths call. The logic stays the same: white for the chosen tab, lightwhite for the others. `setSelect` calls it with its own argument exactly where the colours were set before, so a tap behaves as it does now.

The fallback matters too. If a bundle exists but no fragment with the saved tab's tag was restored, I call `setSelect(tab)` and let it add the fragment as on a fresh start. That happens when the state was saved before that tab was ever opened, or by a build that added fragments without tags. To check that case I add a helper, `getTabFragment(int)`, which maps a tab constant to its field. It uses the same `switch` shape as `setSelect`, with `default` meaning settings, so the two can never disagree about which fragment belongs to a number.

Some edge cases. Rotating on the settings tab before media was ever opened gives camera and settings fragments, found by tag, and a null `mTabMediaFragment`. A later tap on media then adds it normally, with its tag. On a first launch `savedInstanceState` is null, and `onCreate` calls `setSelect(TAB_CAMERA)` and returns, which is today's path. The new field starts as `TAB_CAMERA` as well, so a save before any tap records camera. The tag strings and the bundle key are private to this activity and only used within the saved instance state, so no stored format or outside contract depends on them. The class comment about fragments being added once and then hidden or shown becomes more true than before, so it needs no change.

The `onWindowFocusChanged` forwarding also benefits. Today, after a rotation it may find both a restored and a new camera fragment. Only the visible one gets the call, but the hidden duplicate still holds its SDK. With the lookup there is a single camera fragment, and the visible tab is the one the fragment manager restored as shown. Calls to `onWindowFocusChanged(false)` and `onWindowFocusChanged(true)` on the activity keep working as before.

Running the media-tab rotation example again with the new lines: the bundle holds `selected_tab` as 1. `findFragmentByTag` returns the restored camera and media fragments and null for settings. `getTabFragment(1)` is non-null, so `mSelectedTab` becomes 1 and the media label turns white, with no transaction. The container keeps exactly two tab fragments, with media shown. A following tap on camera hides media and shows the existing camera fragment, with no new instance.

A test should recreate the activity after selecting the media tab and check three things: the media fragment is the visible one, the fragment manager holds exactly one `TabCameraFragment` and one `TabMediaFragment`, and the media label has the white colour. A second case should open the picture browser, recreate, and check that the browser is still on the back stack. A third should recreate straight after launch and find a single camera fragment shown.

@@ -25,6 +25,11 @@
     private static final int TAB_MEDIA = 1;
     private static final int TAB_SETTINGS = 2;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_CAMERA = "tab_camera";
+    private static final String TAG_MEDIA = "tab_media";
+    private static final String TAG_SETTINGS = "tab_settings";
+
     private TabCameraFragment mTabCameraFragment;
     private TabMediaFragment mTabMediaFragment;
     private TabSettingsFragment mTabSettingsFragment;
@@ -32,6 +37,8 @@
     private TextView mTabCamera;
     private TextView mTabMedia;
     private TextView mTabSettings;
+
+    private int mSelectedTab = TAB_CAMERA;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +52,41 @@
         mTabMedia.setOnClickListener(this);
         mTabSettings.setOnClickListener(this);
 
-        setSelect(TAB_CAMERA);
+        if (savedInstanceState == null) {
+            setSelect(TAB_CAMERA);
+            return;
+        }
+
+        // The fragment manager restored the tabs with their hidden state and any open browser;
+        // reconnect the fields to them instead of adding duplicates.
+        mTabCameraFragment = (TabCameraFragment) getSupportFragmentManager().findFragmentByTag(TAG_CAMERA);
+        mTabMediaFragment = (TabMediaFragment) getSupportFragmentManager().findFragmentByTag(TAG_MEDIA);
+        mTabSettingsFragment = (TabSettingsFragment) getSupportFragmentManager().findFragmentByTag(TAG_SETTINGS);
+
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CAMERA);
+        if (getTabFragment(tab) == null) {
+            setSelect(tab);
+        } else {
+            mSelectedTab = tab;
+            updateTabLabels(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_CAMERA:
+                return mTabCameraFragment;
+            case TAB_MEDIA:
+                return mTabMediaFragment;
+            default:
+                return mTabSettingsFragment;
+        }
     }
 
     @Override
@@ -71,6 +112,7 @@
      * (adding it on its first use) and marks its label.
      */
     private void setSelect(int tab) {
+        mSelectedTab = tab;
         getSupportFragmentManager().popBackStackImmediate();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -81,7 +123,7 @@
             case TAB_CAMERA:
                 if (mTabCameraFragment == null) {
                     mTabCameraFragment = new TabCameraFragment();
-                    transaction.add(R.id.id_content, mTabCameraFragment);
+                    transaction.add(R.id.id_content, mTabCameraFragment, TAG_CAMERA);
                 } else {
                     transaction.show(mTabCameraFragment);
                 }
@@ -89,7 +131,7 @@
             case TAB_MEDIA:
                 if (mTabMediaFragment == null) {
                     mTabMediaFragment = new TabMediaFragment();
-                    transaction.add(R.id.id_content, mTabMediaFragment);
+                    transaction.add(R.id.id_content, mTabMediaFragment, TAG_MEDIA);
                 } else {
                     transaction.show(mTabMediaFragment);
                 }
@@ -97,7 +139,7 @@
             default:
                 if (mTabSettingsFragment == null) {
                     mTabSettingsFragment = new TabSettingsFragment();
-                    transaction.add(R.id.id_content, mTabSettingsFragment);
+                    transaction.add(R.id.id_content, mTabSettingsFragment, TAG_SETTINGS);
                 } else {
                     transaction.show(mTabSettingsFragment);
                 }
@@ -105,6 +147,13 @@
         }
         transaction.commit();
 
+        updateTabLabels(tab);
+    }
+
+    /**
+     * Marks the label of the chosen tab and dims the others.
+     */
+    private void updateTabLabels(int tab) {
         mTabCamera.setTextColor(getResources().getColor(tab == TAB_CAMERA ? R.color.white : R.color.lightwhite));
         mTabMedia.setTextColor(getResources().getColor(tab == TAB_MEDIA ? R.color.white : R.color.lightwhite));
         mTabSettings.setTextColor(getResources().getColor(tab == TAB_SETTINGS ? R.color.white : R.color.lightwhite));
